Uploading highscores from the nickname prompt has no recovery path. The form is emptied and all its commands are removed before the nickname is saved and before the upload is started. If the save or the start of the upload fails with an unchecked exception, the player is left on a blank screen with no commands and can only quit the application. When either step fails, the player should see an alert that says what went wrong. After it, the nickname prompt should be back with the typed name and the upload and back commands, so the player can retry or leave.

The upload branch of `commandAction` first checks that the trimmed text is not empty. Then it calls `deleteAll()` and removes `uploadCommand`, `backCommand` and `cancelCommand`. Only after that does it call `setNickname`, `save()`, append `uploadingText` and add `cancelCommand`, and it ends by creating a `SubmitThread` and calling `submit()`. No step is guarded. `commandAction` cannot throw checked exceptions, so any failure in `save()` or in starting the thread arrives as an unchecked exception. It escapes a form that is already empty and has no commands. The player then has no way back to the menu.

The cause is the order of the steps. Tearing the form down is the last thing that should happen before the wait begins. Saving the nickname does not depend on the form's contents at all. I move `setNickname` and `save()` ahead of the teardown and wrap them in a try that catches `RuntimeException`. If they fail, the prompt is still intact, so all the handler has to do is show an alert and return. The existing comment says the nickname is saved before the upload begins and stays stored whatever the outcome. That remains true, and I rewrite the comment so it also explains why the save now comes first.

Starting the upload cannot move ahead of the teardown. The waiting text and the cancel command must be in place when the thread begins, because `SubmitThread` probably switches the display away on its own later. So I wrap the thread creation and `submit()` in a second try. On failure the waiting screen is no longer truthful, since nothing is running to replace it. The form has to be rebuilt into the prompt before the alert is shown.

Rebuilding the prompt repeats exactly what the constructor does: append the prompt text and the field, then add the upload and back commands. I pull that into one private method and call it from both places rather than write it twice. The method also calls `deleteAll()` and removes `cancelCommand`. In the constructor both calls do nothing, because the form is empty and removing a command that was never added has no effect in MIDP. The old inline comment noted that MIDP behaviour, and it moves into the helper. The field can be appended again because `deleteAll()` detaches it, and it keeps whatever the player typed.

For the message, I use the exception's `getMessage()`, or `toString()` when the message is null, under the existing `uploadHighscoresTitle`. The screen resources offer no text for these failures. Inventing a new resource key would reach beyond this class. I call `StoredRecord.createAlert` exactly the way the blank-name alert already does, and `showAlert` returns to this form. The blank-name path itself stays as it is. The header comment gains a sentence describing the new failure behaviour.

There are some edge cases. If `save()` fails after `setNickname`, the in-memory record probably already holds the new name without having persisted it. That is harmless, because the next successful save writes it. The `submit()` call might throw after its thread has already started. In that case the thread could still switch the display later, but that is no worse than today, where the same exception is simply lost. The trimmed string is now computed once and reused instead of calling `getString().trim()` twice. Blank names still produce the same alert as before.

Here is an example. The player types "  Bob " and `save()` throws. Today the screen is left empty with no commands. With the new lines, an alert titled with `uploadHighscoresTitle` shows the exception's message. Afterwards the form still shows the prompt and a field holding "  Bob ", with upload and back available. With the same input and a working save, the behaviour is unchanged: "Bob" is stored, the form shows `uploadingText` with only cancel, and the submit thread starts with `result`.

A test should make the save record throw on `save()`. It should then check that an alert appears and that, once the alert is dismissed, the active displayable is still a `NicknameForm` with the upload and back commands. The existing tests that wait for `NicknameForm` and upload normally should pass unchanged. Callers still build the form with the same constructor arguments.

@@ -2,7 +2,9 @@
  * Asks for a nickname before highscores are uploaded, prefilling the field with the nickname from
  * the save record. A non-blank name is trimmed, stored and saved. The form is then reduced to a
  * waiting text with only a cancel command, and a SubmitThread is started with the displayable to
- * return to. A blank name raises an alert that returns to this form.
+ * return to. A blank name raises an alert that returns to this form. If the name cannot be saved
+ * or the upload cannot be started, an alert with the failure's message is shown and the form
+ * returns to the nickname prompt with the typed name and its commands.
  */
 package unnamed;
 
@@ -38,10 +40,7 @@
 				this.app.getSaveRecord().getNickname(), 50,
 				TextField.ANY);
 
-		this.append(this.settings.getScreen().uploadPromptText);
-		this.append(this.nicknameField);
-		this.addCommand(this.uploadCommand);
-		this.addCommand(this.backCommand);
+		this.showPrompt();
 		this.setCommandListener(this);
 	}
 
@@ -50,24 +49,33 @@
 			this.app.show(this.result);
 		} else if (command == this.uploadCommand) {
 			// Trimming first makes a name of only spaces count as blank.
-			if (this.nicknameField.getString().trim().length() > 0) {
-				// Contents and all three commands are cleared; removing the cancel command before
-				// it was ever added has no effect in MIDP.
+			String nickname = this.nicknameField.getString().trim();
+			if (nickname.length() > 0) {
+				// The nickname is saved before the form is cleared, so a failing save leaves the
+				// prompt and its commands in place; it stays stored whatever the upload's outcome.
+				try {
+					this.app.getSaveRecord().setNickname(nickname);
+					this.app.getSaveRecord().save();
+				} catch (RuntimeException e) {
+					this.showFailure(e);
+					return;
+				}
 				this.deleteAll();
 				this.removeCommand(this.uploadCommand);
 				this.removeCommand(this.backCommand);
 				this.removeCommand(this.cancelCommand);
-				this.app.getSaveRecord().setNickname(
-						this.nicknameField.getString().trim());
-				// The nickname is saved before the upload begins, so it stays stored whatever the
-				// upload's outcome.
-				this.app.getSaveRecord().save();
 				this.append(this.settings.getScreen().uploadingText);
 				this.addCommand(this.cancelCommand);
 				this.setCommandListener(this);
-				SubmitThread thread = new SubmitThread(this.app,
-						this.result);
-				thread.submit();
+				try {
+					SubmitThread thread = new SubmitThread(this.app,
+							this.result);
+					thread.submit();
+				} catch (RuntimeException e) {
+					// Without a running upload the waiting text would never be replaced.
+					this.showPrompt();
+					this.showFailure(e);
+				}
 			} else {
 				this.app
 						.showAlert(StoredRecord
@@ -79,4 +87,25 @@
 			}
 		}
 	}
+
+	private void showPrompt() {
+		// Removing a command that was never added has no effect in MIDP, so this also serves the
+		// first build from the constructor.
+		this.deleteAll();
+		this.removeCommand(this.cancelCommand);
+		this.append(this.settings.getScreen().uploadPromptText);
+		this.append(this.nicknameField);
+		this.addCommand(this.uploadCommand);
+		this.addCommand(this.backCommand);
+	}
+
+	private void showFailure(RuntimeException e) {
+		String text = e.getMessage();
+		if (text == null) {
+			text = e.toString();
+		}
+		this.app.showAlert(StoredRecord.createAlert(
+				this.settings.getScreen().uploadHighscoresTitle, text, 2, 0),
+				this);
+	}
 }
